The chat roster action mode lifecycle subject always starts empty. A screen that subscribes before the first lifecycle event learns nothing about the current mode, even when the code that sets up the session already knows it. Let whoever builds the subjects module optionally supply the lifecycle event to start from, so that early subscribers receive it at once and need no special case for silence. Building the module without one must work exactly as it does now, from Java too, and no other subject may change. The comments should describe both ways of starting, including what the starting event does not cover.

The action mode lifecycle is the one subject here that behaves as state. It is a BehaviorSubject, and the class comment promises that a late subscriber still sees the current state. That promise only holds once something has been emitted, because providesChatRosterListActionModeLifecycleEventSubject returns BehaviorSubject.create(), which holds no value. The function's own comment admits this: a subscriber that attaches before the first event gets nothing until one arrives.

The need comes from the fact that silence is ambiguous. A screen that subscribes and receives nothing cannot tell whether action mode is off or whether nobody has announced the state yet. The code that builds the session component may well know the answer, but GlobalSubjectsModule takes no constructor arguments, so there is nowhere to put it. Its only choice is to obtain the subject afterwards and call onNext on it, and then any screen that subscribes in between still gets nothing at first.

RxJava already has the matching factory, BehaviorSubject.createDefault, which creates the subject with a value in place. So I give the module an optional constructor property, initialActionModeLifecycleEvent, which defaults to null. The provider chooses between create() and createDefault() depending on whether that property is null. The return type stays BehaviorSubject<ChatRosterListActionModeLifecycleEvent>, so the generated factory that calls the provider needs no change.

Two other routes are less attractive. Hard-coding an inactive event as the default would change what every present subscriber that attaches before the first event receives on attaching, and it would make this class decide what the initial mode is. Passing the event to the provider function instead would break its signature for the generated factory, which calls it with no arguments. The constructor is the natural place, since the caller that builds the module is also the one likely to know the state. I take a plain value and not a lambda, because the session component keeps one subject per kind, so the event is normally needed once.

Compatibility rests on the constructor. DependencyInjector is Java and calls new GlobalSubjectsModule(). When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and leaves the property null. A second parameter later on would not break this either, as long as it also had a default. Because the property is a private val, the null check smart-casts it, and createDefault, which rejects null, only ever receives a real event.

Take two lifecycle events, A and B, and a subscriber that attaches before anything is emitted. Under the present code it receives nothing, and when B is emitted it receives B. With a module built from A, it receives A immediately and then B. A second subscriber that attaches after B receives B first in both cases, because the emitted event has replaced A. With a module built without an event, both sequences are exactly the present ones.

Two limits belong in the comments. Each provider call still creates a new subject, so two calls on one module give two independent subjects that start with the same event instance. The starting event also says nothing about checked items. Those changes travel on a PublishSubject, which does not replay, so a caller that starts the session in an active mode has to bring the checked state to the screen in some other way. I state this next to the checked-state provider, where someone might otherwise assume that the two go together.

A test should pin down four things: a module built with no argument yields a subject for which hasValue() is false; a module built with A delivers A to the first subscriber; after onNext(B) a new subscriber gets B and not A; and two provider calls return distinct subjects, so emitting on one leaves the other holding A. Whether events are safe to share as one instance depends on ChatRosterListActionModeLifecycleEvent being immutable, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * mode, people and group search counts and their clearing, facets, directed search tags, chat and
  * message clicks, reactions, the right drawer, voice calls and outbound call preference. They also
  * cover selection of Person and User entities. Only the action mode lifecycle is a
- * BehaviorSubject, and the rest are PublishSubjects.
+ * BehaviorSubject, and the rest are PublishSubjects. The module can be given the lifecycle event
+ * that this BehaviorSubject starts from; without one, it starts empty.
  */
 package com.obsaza.di
 
@@ -32,19 +33,43 @@
  * The session-wide event subjects. Each call creates a new subject; the session component keeps
  * one per kind, so every injected screen shares it. The action mode lifecycle is a
  * BehaviorSubject, so a late subscriber still sees the current state.
+ *
+ * By default there is no current state until the first lifecycle event is emitted. A caller that
+ * already knows the state when it builds the module can pass the matching event, and then even the
+ * earliest subscriber sees it.
+ *
+ * The parameter has a default value, so Java callers can still use the constructor without
+ * arguments.
+ *
+ * @param initialActionModeLifecycleEvent the event that the action mode lifecycle subject holds
+ * from the start, or null to let that subject start empty. No other subject is affected.
  */
-class GlobalSubjectsModule {
+class GlobalSubjectsModule(
+    private val initialActionModeLifecycleEvent: ChatRosterListActionModeLifecycleEvent? = null
+) {
 
     /**
-     * Starts empty, so a subscriber that attaches before the first event gets nothing until one
-     * arrives. After that, each new subscriber first receives the latest lifecycle event.
+     * Starts with the initial event if the module was given one, so a subscriber that attaches
+     * before anything is emitted receives that event at once. Otherwise the subject starts empty,
+     * and such a subscriber gets nothing until an event arrives.
+     *
+     * Once an event has been emitted, each new subscriber first receives the latest one, and the
+     * initial event is no longer seen. Every call starts its new subject from the same initial
+     * event instance.
      */
     fun providesChatRosterListActionModeLifecycleEventSubject(): BehaviorSubject<ChatRosterListActionModeLifecycleEvent> =
-        BehaviorSubject.create()
+        if (initialActionModeLifecycleEvent == null) {
+            BehaviorSubject.create()
+        } else {
+            BehaviorSubject.createDefault(initialActionModeLifecycleEvent)
+        }
 
     /**
      * A PublishSubject does not replay, so an observer that subscribes after a checked-state
      * change misses that change.
+     *
+     * An initial lifecycle event given to the module does not alter this. It announces the action
+     * mode only, so a caller that starts in an active mode has to convey the checked items itself.
      */
     fun providesChatRosterListActionModeItemCheckedStateChangedEventSubject(): PublishSubject<ChatRosterListActionModeItemCheckedStateChangedEvent> =
         PublishSubject.create()
